An answer-game room entry carries the duration of its game but gives no help with a countdown. Any screen showing one has to work out the time left itself and handle overrun and clock differences. Let the entry report, for a given elapsed time, how much time is left and what percentage that is, never outside the sensible range. Existing data and parcelling stay unchanged.

The header comment says this class extends a room entry with an id, a duration, an award group id and a first-start flag, and that parcelling appends those four values after the base fields. The duration is simply stored by its setter, and nothing near it interprets it. A screen that shows a running game probably wants the time left rather than the total, so it has to do the subtraction itself. That looks trivial until the game overruns or the clocks disagree, and then each caller has to remember the same limits.

I want the entry to answer this because it already owns the duration. The caller passes the elapsed time instead of the entry reading a clock: the header lists no start time among the extra values, and it names no unit for the duration. Storing a remaining value would be worse, since it would go stale at once and would raise the question of whether to parcel it. A calculation on request leaves the four parcelled values as the header describes them. I take elapsed as a long because clock differences usually come as one, and the documentation asks for the same unit as the duration.

With a duration of 300 and an elapsed time of 120, the entry today can only hand over 300, and the caller subtracts. With the new methods, remainingTime gives 180 and remainingPercent gives 60. At an elapsed time of 310 a plain subtraction yields -10, whereas remainingTime gives 0 and so does the percentage. At -5, which can happen when a device clock runs behind the source of the start time, a subtraction yields 305, more than the whole game; the method returns 300 and the percentage is 100.

The percentage needs care at the low end. For 299 elapsed out of 300, one unit is left, and truncating division would turn that into 0 while the game is still running. Rounding up gives 1, so 0 means exactly that nothing is left. The cost is that 100 can linger briefly just after the start, which is harmless on a progress bar. The multiplication is done in long so a large duration cannot overflow. An unset or negative duration gives 0 for both, and checking the remaining time before dividing also rules out a division by zero.

I choose method names without a get prefix because both take an argument and neither is a property of the entry, so a mapper that looks for getters should not mistake them for data. The header comment should mention the calculation and say that it is not parcelled. A test should pin down elapsed values of 0, 120, 299, 300, 310 and -5 against a duration of 300, plus a duration of 0. Whether callers measure elapsed time in the unit the server uses for the duration still has to be checked where a countdown is built.

@@ -2,6 +2,8 @@
  * Extends a room entry with answer-game data: an id, a duration, an award group id and a
  * first-start flag. Parcelling goes through RoomInfo first, which writes and reads its own fields,
  * and this class then appends its four values after them.
+ * From the duration it also works out how much of a running game is left, for callers that show a
+ * countdown. That is calculated on request and is not parcelled.
  */
 package com.melvovex.app.model.exam;
 
@@ -60,6 +62,33 @@
         this.time = time;
     }
 
+    /**
+     * Time left in the game after the given elapsed time, which must be in the same unit as
+     * {@link #getTime()}. The result is never negative and never more than the duration: an
+     * overrun gives 0, and a negative elapsed time (clocks that disagree) counts as 0 elapsed.
+     */
+    public int remainingTime(long elapsed) {
+        if (time <= 0 || elapsed >= time) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return time;
+        }
+        return (int) (time - elapsed);
+    }
+
+    /**
+     * Share of the duration that is left, from 0 to 100. It is rounded up, so 0 means that no
+     * time is left at all.
+     */
+    public int remainingPercent(long elapsed) {
+        int remaining = remainingTime(elapsed);
+        if (remaining == 0) {
+            return 0;
+        }
+        return (int) ((remaining * 100L + time - 1) / time);
+    }
+
     public int getAwards() {
         return awards;
     }
